When a media store lookup or a music volume change goes wrong, the log says too little to explain it. A provider that answers with no cursor leaves no trace, and a failed query records only the address and the exception's short text. A lookup that gets no paths or finds fewer rows than paths is silent, and so is a volume change the device does not carry out. We want warnings with enough detail to diagnose each case, without writing out selections or file paths ourselves. Results, exceptions and volume events must stay as they are.

The query helper gives null in two different situations and the log covers only one. If the resolver throws a RuntimeException, the catch block writes the uri and the exception's toString and returns null. If the resolver itself returns null, which Android allows when the provider cannot be reached or simply answers that way, the value goes straight back and nothing is written. The caller sees the same null both times, so a person reading the log cannot tell a dead provider from a query that never ran.

The warning that does exist is thin. It has no stack trace, so it does not say which caller asked, and the helper serves both the playback and the player code. It also does not say how the query was shaped. That matters for the lookup by path, which binds one argument per path: SQLite limits the number of bound variables, so the argument count is the first thing I would want to know when a long list fails. I will add the trace through the platform's Log.getStackTraceString and pass the result to LogU.w, the logging call already in use here.

The obvious way to describe a query is to print the selection and its arguments, and I decide against that. The lookup binds raw file paths, and AddPlay passes a variable called path as the selection itself, so file names would probably end up in the log. The length of the selection, the number of arguments and the sort order are enough to recognise a query and to spot an oversized one. An exception message may still quote SQL, but the present warning already writes that message, and the first line of the trace is that same text.

The path lookup has two silent outcomes of its own. With a null or empty array it returns null before querying, which looks just like a provider failure from outside, so it should say that nothing was queried and which of the two it received. It can also succeed and come back short because the media store has not indexed a file. Given three paths of which two are indexed, the present code returns a cursor of two rows and writes nothing; the new code returns the same cursor and warns "fetchMediaStoreAudioCursor() 2 rows for 3 paths".

Comparing the row count with the number of paths is cheap, because the content resolver already runs the query and counts its rows before handing the cursor over. Reading the count does not move the cursor, so a caller still starts before the first row. One case needs a comment: a path given twice matches one row, so two equal paths produce a warning although nothing is missing. I accept that, since removing duplicates only to word a log line would be more work than the line deserves. When the cursor is null the comparison is skipped, because the query helper has already reported it.

Volume has the same kind of gap. Setting the level hands the number to AudioManager and returns, and Android may cap or ignore the request, for instance on a device with a fixed volume or while a safe listening limit applies. EqualizerSettingView passes its progress value in this way, so a slider that seems to do nothing leaves no evidence. Suppose the level is 7, the maximum is 15, and 12 is requested but ignored. Today nothing is recorded. After the change the log has "setVolume() asked for 12, level went 7 -> 7, max 15". If the device does move to 12, nothing is written.

I prefer to read the level back rather than ask the platform whether the volume is fixed. Such a check answers only one of the possible causes and depends on the API level, while the read-back catches any cause and uses the getters already here. Warning only on a mismatch also matters, because dragging a slider can set the level many times and a line for every call would bury the useful ones.

Raising and lowering need a slightly different test, since no exact target is given. The sign of trouble is a level that is the same before and after the step. At the end of the range that is normal: raising at 15 of 15, or lowering at 0, should stay quiet. So I compare against the limit for the direction and warn only when the level stands still short of it. Both methods share that logic through one private helper. On a device whose music stream has a floor above zero, lowering at that floor will produce a warning, which I think is tolerable because the line shows the level.

Behaviour has to stay fixed around all this. The volume calls may throw, for example a SecurityException under Do Not Disturb rules, and I do not catch anything there, so such an exception reaches the caller as it does now. The raise and lower helpers still post their event after the adjustment whether or not the level moved, and setting a level still posts none. The query helper keeps turning any RuntimeException into null.

Tests should pin the quiet cases as firmly as the noisy ones. With a resolver that returns null, one that throws, and one that gives fewer rows than paths, I would check the returned value and that one warning appears, and that our own description of the query contains no path. For volume, a mocked AudioManager that ignores requests should produce a warning at 7 of 15, and none when raising at 15 or lowering at 0.

@@ -2,7 +2,8 @@
  * Wraps the content resolver so a failing provider gives a null cursor instead of an exception,
  * and builds a media store lookup of audio rows by file path on top of it. It also drives the
  * music stream volume through AudioManager; the raise and lower helpers post VolumeChanged so
- * volume views refresh. Callers close any cursor returned.
+ * volume views refresh. Callers close any cursor returned. Lookups that fail or come back short,
+ * and volume requests the device does not carry out, are logged as warnings.
  */
 package com.brametro.melon.utils;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.brametro.melon.eventbus.EventBusHelper;
 import com.brametro.melon.eventbus.EventPlayback;
@@ -30,11 +32,27 @@
         // A provider may throw, e.g. SecurityException without storage permission; any
         // RuntimeException becomes null, so callers check for null as well as for an empty cursor.
         try {
-            return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                // Nothing was thrown: the provider could not be reached or answered null itself.
+                LogU.w(TAG, "query() no cursor from " + describeQuery(uri, selection, selectionArgs, sortOrder));
+            }
+            return cursor;
         } catch (RuntimeException e) {
-            LogU.w(TAG, "query() " + uri + ": " + e);
+            LogU.w(TAG, "query() failed for " + describeQuery(uri, selection, selectionArgs, sortOrder) + "\n"
+                    + Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * The shape of a query for the log.
+     */
+    private static String describeQuery(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        // The selection and its arguments can hold file paths, so only their sizes are given.
+        return uri + " [selection " + (selection == null ? "none" : selection.length() + " chars")
+                + ", args " + (selectionArgs == null ? 0 : selectionArgs.length)
+                + ", sort " + sortOrder + "]";
     }
 
     /**
@@ -44,6 +62,7 @@
         // An empty list would build the invalid "IN ()", so the method returns null before
         // querying.
         if (paths == null || paths.length == 0) {
+            LogU.w(TAG, "fetchMediaStoreAudioCursor() nothing queried, paths " + (paths == null ? "null" : "empty"));
             return null;
         }
         // One placeholder per path, bound from paths, so no path needs escaping; e.g. two paths
@@ -53,8 +72,14 @@
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(")");
-        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where.toString(), paths,
+        Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where.toString(), paths,
                 MediaStore.Audio.Media.TITLE_KEY);
+        // query() has already logged a null cursor. Too few rows usually means files the media
+        // store has not indexed; a path given twice also counts as short.
+        if (cursor != null && cursor.getCount() < paths.length) {
+            LogU.w(TAG, "fetchMediaStoreAudioCursor() " + cursor.getCount() + " rows for " + paths.length + " paths");
+        }
+        return cursor;
     }
 
     private static AudioManager getAudioManager(Context context) {
@@ -72,7 +97,14 @@
     public static void setVolume(Context context, int volume) {
         // Flag 0 changes the level with no system volume UI; no VolumeChanged event is posted
         // here.
+        int before = getVolume(context);
         getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int after = getVolume(context);
+        // The device may cap or ignore the request without throwing.
+        if (after != volume) {
+            LogU.w(TAG, "setVolume() asked for " + volume + ", level went " + before + " -> " + after
+                    + ", max " + getMaxVolume(context));
+        }
     }
 
     /**
@@ -82,13 +114,24 @@
         EventBusHelper.post(new EventPlayback.VolumeChanged());
     }
 
+    /**
+     * Moves the level one step and logs when it stands still short of the limit.
+     */
+    private static void adjustVolume(Context context, int direction, int limit, String caller) {
+        int before = getVolume(context);
+        getAudioManager(context).adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        if (before != limit && getVolume(context) == before) {
+            LogU.w(TAG, caller + " level stayed at " + before + ", limit " + limit);
+        }
+    }
+
     public static void volumeUp(Context context) {
-        getAudioManager(context).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        adjustVolume(context, AudioManager.ADJUST_RAISE, getMaxVolume(context), "volumeUp()");
         updateVolumeSettings(context);
     }
 
     public static void volumeDown(Context context) {
-        getAudioManager(context).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        adjustVolume(context, AudioManager.ADJUST_LOWER, 0, "volumeDown()");
         updateVolumeSettings(context);
     }
 }
